When one getData request covers both slow and regular channels, only one kind comes back properly. The first entry of the reply decides how everything is read, so channels of the other kind end up without their samples and without any error. Slow blocks that carry different sets of channels are also merged as if they were alike.

Every requested channel should get its own data, whatever the order of the reply. Channels nobody asked for should be ignored. A slow channel that appears in blocks with different channel sets may arrive as several containers. Purely slow or purely regular replies should give the same results as today.

The choice between slow and regular reading is made once, from `cache.get(0).entry.get(0)`. If that entry has no `data` but has an `slblock`, `isSlowData` is true and every record goes down the slow branch. Otherwise every record goes down the regular one. Nothing looks at the other entries before that choice, so the order in which the server happens to fill its reply decides which channels are read.

Take a request for a slow channel S and a regular channel P, answered by one record holding first a slow block with S and then a payload entry for P. Under the present lines `isSlowData` is true, the inner loop adds the block and hits `break`, and the entry for P is never touched. The map still has a concentrator for P, because one is put in for every requested channel beforehand, but it stays empty. The caller cannot tell this from a channel that recorded nothing.

Turn the two entries round and `isSlowData` is false. The regular loop then reaches the entry for S, whose `data` is null. That loop probably treats it as an entry without payload, so the three or four samples sitting in the `slblock` are lost. Either way half of the request goes missing without an exception, which is worse than a failure.

There is a second assumption in the same place. The slow branch takes the channel count and names from `blocks.get(0)` and says in a comment that all blocks have the same list of channels. Once a request may mix sources freely, I do not want to lean on that. Suppose record one has a block with A and B and two entries, and record two has a block with only C and three entries. Today `total` is 5, `nchans` is 2, and C never gets a row under its own name.

The fix is to decide per entry. I walk the records once, note whether any entry has a regular payload, and collect slow blocks in a map keyed by their list of channel names. The test for a slow entry is the one used now for the first entry: no `data`, but an `slblock`. It moves into a small helper so that the collecting pass and the regular pass cannot disagree about what belongs to whom.

Grouping by the whole channel list fits the present code well. Within a group the old assumption holds by construction, so the merged arrays can still be sized by one `total` and indexed by one `nchans`. In the A, B and C example the first group has a `total` of 2 and the second a `total` of 3, and C is filed under its own name. A list of strings compares by content and order, which is what matters here, since position is the row index.

I considered merging strictly per channel, looking up each channel's index in every block. That would give one container even when a channel moves between differing lists, but it means rebuilding the merge and the statistics around single rows. The price of grouping is that a channel present in two different lists gets one container per list. The concentrator takes containers through `add`, and the regular path probably adds many per channel already, so I accept that and state it in the request.

The present loop takes at most one slow block per record, the first one. I keep that limit but apply it per channel list, with a set that starts empty for each record. A repeated block with the same list in one record is still ignored, exactly as `break` ignores it now. A second block with other channels is no longer thrown away.

The regular pass must no longer be the `else` of the slow one. It runs when some entry has a regular payload, or when there are no slow blocks at all. The second half keeps a reply consisting only of payload-less entries on the path it takes today. The first half keeps a reply of slow blocks plus a few empty entries out of the regular pass, so a purely slow request does not suddenly gain extra containers from those empty entries.

Requested names need care, because more entries now reach the map. A slow-only request whose reply also contains a regular entry for some other channel works today simply because that entry is never read. If it were now looked up in `dd`, there would be no descriptor and no concentrator, and the request would fall over. So the regular loop skips names that are not in `dd`, and the slow part only adds a container when a descriptor exists. Such channels are left out, which is all a caller can sensibly expect.

An entry that has both a payload and an `slblock` counts as regular, because the first-entry test already demands a null `data` for slow. The one difference is in a reply that starts slow: there a later entry of that sort gives up its block today, and will be read from its payload instead. I think that is the consistent reading, and I do not expect it to be common.

The slow containers all share `time`, `tlow` and `stamp`, taken from `res.rec`. I leave that alone, but it now also runs for replies that begin with a regular entry, where it is not reached today. It still has to be checked against a real mixed reply that `res.rec` is filled there and that asking for it does not disturb the cached records, since the regular pass reads them afterwards.

Existing callers should notice nothing. The ones I know ask for a single descriptor at a time, so their replies are of one kind. For a purely slow reply with one channel list there is exactly one group, with the same blocks in the same order. For a purely regular reply `slowBlocks` is empty and the regular loop runs over every entry as before. The added cost is reading the channel names of each slow block instead of only the first, which is small beside copying the samples.

A test should pin down the S and P request in both entry orders: S gets its slow samples and P its payload, each under its own descriptor, with the same result either way. With slow samples at 10 s and at 10 s plus 500000 µs, S should have two points in both orders. Further cases are two blocks with different channel lists, a reply with a channel nobody requested, and a slow-only reply with an empty entry in it, which must not gain a container. Since the request object is built inside the method, these probably need a server or a stand-in for the library classes.

@@ -3,9 +3,10 @@
  * servers, and turns the cached reply records into DataContainer objects grouped per channel
  * descriptor. Name and file lookups share loadNamesAndFiles, which keeps the last successful reply
  * and returns it again while start, stop, linac and experiment stay the same. getData sends its
- * own request for the chosen channels, blocks in waitUntilReady until a final status, then takes
- * either a slow-data path or a per-record path. Free heap is checked before and during extraction,
- * and a NotEnoughMemoryException aborts the whole request.
+ * own request for the chosen channels, blocks in waitUntilReady until a final status, then merges
+ * the slow-data blocks and reads the regular entries one by one; a reply may hold both kinds. Free
+ * heap is checked before and during extraction, and a NotEnoughMemoryException aborts the whole
+ * request.
  */
 package de.pellerio.tine.apps.daq.data.impl;
 
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import ttf.doocs.clnt.EqData;
@@ -223,32 +227,34 @@
          dataMap.put(desc, new DataContainerConcentrator(desc));
       }
 
-		// Slow or regular format is decided from the first entry of the first record only, and
-		// that choice is applied to all records.
+		// Slow or regular format is decided for every entry on its own, because one reply can hold
+		// both kinds. Slow blocks are grouped by their list of channels, in reply order.
 		Vector<EqDataCacheRecord> cache = eqdata.get_cache().cache;
 
-		boolean isSlowData = false;
-		if (cache.size() > 0 && cache.get(0).entry.size() > 0) {
-			EqDataDtype edtpy = ((EqDataCacheEntry) cache.get(0).entry.get(0)).data;
-			isSlowData = edtpy.data == null && edtpy.slblock != null;
-		}
-
-		if (isSlowData) {
-			// Takes at most one slow block per record: the first entry that has one. total sums
-			// their entry counts and sizes the merged arrays.
-			ArrayList<ttf2_slow_data_block_2010> blocks = new ArrayList<ttf2_slow_data_block_2010>(
-					eqdata.get_cache().GetNRecords());
-			int total = 0;
-			for (EqDataCacheRecord r : cache) {
-				for (EqDataCacheEntry e : r.entry) {
-					if (e.data.slblock != null) {
+		Map<List<String>, List<ttf2_slow_data_block_2010>> slowBlocks = new LinkedHashMap<List<String>, List<ttf2_slow_data_block_2010>>();
+		boolean hasRegularData = false;
+		for (EqDataCacheRecord r : cache) {
+			// Takes at most one slow block per record and channel list: the first entry that has
+			// one.
+			Set<List<String>> found = new HashSet<List<String>>();
+			for (EqDataCacheEntry e : r.entry) {
+				if (e.data.data != null) {
+					hasRegularData = true;
+				} else if (isSlowData(e.data)) {
+					List<String> names = getSlowChannelNames(e.data.slblock);
+					if (found.add(names)) {
+						List<ttf2_slow_data_block_2010> blocks = slowBlocks.get(names);
+						if (blocks == null) {
+							blocks = new ArrayList<ttf2_slow_data_block_2010>();
+							slowBlocks.put(names, blocks);
+						}
 						blocks.add(e.data.slblock);
-						total += EventUtil.ttf2_slow_block_get_n_entries(e.data.slblock);
-						break;
 					}
 				}
 			}
-
+		}
+
+		if (!slowBlocks.isEmpty()) {
 			DAQgetOptions opt = new DAQgetOptions();
 			opt.access = 1032;
 			DAQeqResult res = eqdata.get_monitor(opt);
@@ -258,14 +264,16 @@
 			long time = res.rec.time.timeup * 1000L - (long) (eqdata.get_time_shift_us() / 1000f);
 			int tlow = res.rec.time.timelow;
 			int stamp = res.rec.event_number;
-			if (!blocks.isEmpty()) {
-				// all blocks have the same list of channels
-				int nchans = EventUtil.ttf2_slow_block_get_n_channels(blocks.get(0).header);
-				// Channel names are read from the first block only and index the rows of data.
-				String[] chans = new String[nchans];
-				for (int j = 0; j < nchans; j++) {
-					chans[j] = new String(
-							EventUtil.ttf2_slow_block_get_name(blocks.get(0), j /* channel idx */));
+			for (Map.Entry<List<String>, List<ttf2_slow_data_block_2010>> group : slowBlocks.entrySet()) {
+				// all blocks of a group have the same list of channels, which indexes the rows of
+				// data
+				List<String> chans = group.getKey();
+				List<ttf2_slow_data_block_2010> blocks = group.getValue();
+				int nchans = chans.size();
+				// total sums the entry counts of the group and sizes the merged arrays.
+				int total = 0;
+				for (ttf2_slow_data_block_2010 block : blocks) {
+					total += EventUtil.ttf2_slow_block_get_n_entries(block);
 				}
 
 				int[] times = new int[total];
@@ -345,17 +353,28 @@
 
 					// The container goes to the concentrator of the requested descriptor whose DAQ
 					// name matches the block's channel name.
-					DOOCSChannelDescriptor descriptor = dd.get(chans[n]);
+					DOOCSChannelDescriptor descriptor = dd.get(chans.get(n));
 					DataContainer container = new DataContainer(time, tlow, stamp, x.toArray(), y.toArray(), min, max,
 							mean, std, rms);
-					dataMap.get(descriptor).add(chans[n], container);
+					// A block can carry channels that were not asked for; they have no concentrator.
+					if (descriptor != null) {
+						dataMap.get(descriptor).add(chans.get(n), container);
+					}
 				}
 			}
-		} else {
+		}
+
+		// Skipped only if the reply has slow blocks and no regular payload at all.
+		if (hasRegularData || slowBlocks.isEmpty()) {
 			// Regular path: each entry is turned into one container per series and filed under the
 			// entry's channel name.
 			for (EqDataCacheRecord r : cache) {
 				for (EqDataCacheEntry e : r.entry) {
+					// Slow entries are already merged above, and channels that were not asked for
+					// have no concentrator.
+					if (isSlowData(e.data) || !dd.containsKey(e.name)) {
+						continue;
+					}
 					// Checked once per entry as well, because a single reply can hold many large
 					// spectra.
 					if (!isEnoughMemory()) {
@@ -398,6 +417,25 @@
    }
 
 	/**
+	 * An entry is slow if it has a slow block and no regular payload; with both it is regular.
+	 */
+	private static boolean isSlowData(EqDataDtype edtpy) {
+		return edtpy.data == null && edtpy.slblock != null;
+	}
+
+	/**
+	 * Channel names of one slow block; the position in the list is the channel index in the block.
+	 */
+	private static List<String> getSlowChannelNames(ttf2_slow_data_block_2010 block) {
+		int nchans = EventUtil.ttf2_slow_block_get_n_channels(block.header);
+		List<String> names = new ArrayList<String>(nchans);
+		for (int j = 0; j < nchans; j++) {
+			names.add(new String(EventUtil.ttf2_slow_block_get_name(block, j /* channel idx */)));
+		}
+		return names;
+	}
+
+	/**
 	 * Builds x values for one series and uses the payload samples as y values. Returns null for a
 	 * null payload, for the image type and for any type not handled here.
 	 */
